The ranking button on a match category page can send people to the wrong league. If the ranking configuration has no entry for the category, a tap silently opens the first league's table. If an earlier entry merely shares the category's name, it beats the entry with the matching id.

A tap should open the category's own ranking, with an id match preferred over a name match. Where loaded ranking data has nothing for the category, or the page has no category, the button should not be offered. Until ranking data is loaded, it should behave as today. Golf and fighting stay without it.

The ranking button promises one thing: from a category page, take me to that category's table. In `onClick` the code starts with `menuIndex` at 0, walks `SSApplication.rankDataConfig`, and overwrites `menuIndex` at the first entry whose league id or league name equals that of the category. Whatever is left in `menuIndex` then goes to `clickDataTab`.

The first problem is that 0 carries two meanings. It is a legitimate result when the category is the first entry, and it is also what remains when the loop finds nothing. `clickDataTab` receives the same number either way, so a category without a ranking opens the first league's table with no sign that anything went wrong.

The second problem is the combined condition. Id and name sit on either side of one `||`, evaluated entry by entry, so position in the list decides and not the quality of the match. An entry with only an equal name, sitting earlier, stops the loop before the entry with the equal id is looked at. The id is the stronger key, and the name is only useful as a fallback.

Take a category with id "5" and name "联赛", and a ranking configuration with three entries: id "8" named "联赛", id "2" named "杯赛", id "5" named "联赛". Today the loop stops at `i` equal to 0 because the names are equal, and the data tab opens at 0. With the new lookup, entry 0 is only remembered as a name candidate, entry 1 matches nothing, and entry 2 matches by id and is returned, so the tab opens at 2.

Now take a category with id "9" and name "网球" against the same three entries. Today nothing matches, `menuIndex` stays 0, and the user lands on the table of the league with id "8". With the change the lookup returns `NO_RANK`, the button is hidden, and that jump cannot happen.

Hiding the button follows what the page already does. `initView` sets `data_tv` to `GONE` for ids "3" and "6" and for the names 高尔夫 and 搏击, because those categories have no ranking to show. A category absent from the loaded configuration is in the same position, only discovered from data. I keep the fixed rule as it is, because it must hold even when no ranking configuration is available to consult.

I consider leaving the button in place and making the tap do nothing, but a dead button is a poor answer when the page can know in advance. Showing a message would need new text and a decision about wording. Passing -1 to `clickDataTab` would push the problem into `MainActivity`, whose handling of a negative index I would still have to check. Deciding it on this page keeps the method's input always a real position.

"Not listed" has to be kept apart from "not known yet". If `rankDataConfig` is null or empty, today's code skips the loop and opens the data tab at 0. I keep that, because the configuration is probably fetched separately and may simply not have arrived. Hiding the button in that state would take it away from categories that do have a table. So, given a category, the lookup returns 0 without any configuration, and `NO_RANK` only when there are entries and none fits.

That distinction means the answer can change during the life of the page, so setting the visibility once in `initView` is not enough. I move the decision into `updateRankButton` and call it from three moments: when the view is built, when the page becomes visible to the user, and when it is refreshed. The visibility hint can arrive before any view exists, so the method returns early while `data_tv` is still null. `GamesFragment` creates this page with its plain constructor, and that remains untouched.

There is still a small window in which the configuration arrives while the page is on screen and the user taps before any of those moments. For that reason `onClick` runs the lookup again and does not trust the visibility. If the result is `NO_RANK`, it updates the button, which hides it, and leaves the switch. The `gamesTopDataClick` statistic is still recorded first, and the `break` still reaches the tracking call after the switch, so both records of a tap remain.

Both the button state and the tap need the category itself, so I read it in one small method, `getMatchCategory`, which yields null when the shared list is missing, too short, or holds an empty entry. The present visibility condition treats an index past the end or an empty entry as a reason to show the button, while the tap then dereferences that very entry. With no category there is no league to look up, so the lookup answers `NO_RANK` and the button is not offered. That is a change for that corner, and the only consistent one.

The lookup can stay a single pass. It returns at once on an id match and remembers the first name match in `nameIndex` for the end. The first id match wins if several exist, and the first name match wins if no id fits, so every category that today matches by id alone, or by name alone, gets the same index as before. A category without an id or without a name simply does not match on that field. I call `equals` in the same direction as the present code, so nothing depends on the type that the league getters return.

A few descriptions have to move with the behaviour. The comment saying `menuIndex` stays 0 when no entry matches would become false, and so would the one saying that the first entry matching either key wins. Both go, and the lookup documents the new order in their place. The summary at the top of the class gains the rule about hiding the button, and the description of `setUserVisibleHint` mentions that the ranking button is re-evaluated there.

A test should pin the order and the three outcomes: an id match behind an earlier name match returns the later position, a name match alone returns its own position, a loaded configuration without the league hides the button, and an empty or missing configuration keeps it visible and opens position 0. It should also check that ids "3" and "6" stay hidden even when the configuration lists them, and that a configuration arriving after the view is built takes effect once the page becomes visible or is refreshed. A last case is the tap in the gap, which must not reach `clickDataTab`.

@@ -5,8 +5,9 @@
  * SSApplication.gamesListConfig, and extra tabs appear only when its highlight or review boxes are
  * non-empty. The adapter records each page it creates or restores in mFragments, so refresh and
  * visibility calls can be forwarded to the page at mCurIndex, which the page listener keeps
- * current. The ranking button finds the category in rankDataConfig and asks MainActivity to open
- * the data tab at that index.
+ * current. The ranking button finds the category in rankDataConfig, by id first and by name
+ * second, and asks MainActivity to open the data tab at that index. It is hidden for categories
+ * that have no ranking: golf, fighting, and any category the loaded rankDataConfig does not list.
  */
 package com.ixsatro.mobile.video.fragment;
 
@@ -37,6 +38,12 @@
 
 public class GamesSecondFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Result of the ranking lookup when the category has no ranking of its own. It is kept apart
+     * from 0, which is the position of a real data tab.
+     */
+    private static final int NO_RANK = -1;
+
     private View mFragmentView;
     SlidingTabLayout slidingTabLayout;  //切换Tab，提供多种样式、配置信息
     ViewPager viewPager;  //盛装Tab的容器
@@ -93,20 +100,9 @@
         data_tv = view.findViewById(R.id.data_tv);
         data_tv.setOnClickListener(this);
 
-        List<UpdateAppEntity.MatchListCfg> gamesList = SSApplication.gamesListConfig;
-
-
-        //高尔夫、搏击（id 3、6）不显示排名数据，其他都显示
-        if (gamesList.size() > frist_index && gamesList.get(frist_index) != null
-                && ("3".equals(gamesList.get(frist_index).getId()) || "高尔夫".equals(gamesList.get(frist_index).getName())
-                || "6".equals(gamesList.get(frist_index).getId()) || "搏击".equals(gamesList.get(frist_index).getName())
-        )) {
-            // The size check keeps the list lookup from throwing; an index past the end leaves the
-            // button visible.
-            data_tv.setVisibility(View.GONE);
-        } else {
-            data_tv.setVisibility(View.VISIBLE);
-        }
+        // The ranking configuration may still change after this point, so the button is checked
+        // again when the page becomes visible and when it is refreshed.
+        updateRankButton();
 
         // Guards against rebuilding when the view is recreated but the adapter field survives.
         // Without it, titles would get appended a second time. The surviving adapter is set on
@@ -183,8 +179,43 @@
 
     }
 
+    /**
+     * @功能描述: 取出当前页面对应的赛事配置，取不到时返回null
+     */
+    private UpdateAppEntity.MatchListCfg getMatchCategory() {
+        List<UpdateAppEntity.MatchListCfg> gamesList = SSApplication.gamesListConfig;
+        if (gamesList == null || gamesList.size() <= frist_index) {
+            return null;
+        }
+        return gamesList.get(frist_index);
+    }
+
+    /**
+     * @功能描述: 根据当前赛事是否有排名数据，显示或隐藏右上角的排名按钮
+     */
+    private void updateRankButton() {
+        // The visibility hint can arrive before the view has been created.
+        if (data_tv == null) {
+            return;
+        }
+
+        UpdateAppEntity.MatchListCfg category = getMatchCategory();
+        //高尔夫、搏击（id 3、6）始终不显示排名数据
+        boolean withoutRank = category != null
+                && ("3".equals(category.getId()) || "高尔夫".equals(category.getName())
+                || "6".equals(category.getId()) || "搏击".equals(category.getName()));
+
+        if (withoutRank || findRankIndex(category) == NO_RANK) {
+            data_tv.setVisibility(View.GONE);
+        } else {
+            data_tv.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onRefresh() {
+        // The ranking configuration may have arrived while the page was on screen.
+        updateRankButton();
         // Forwards to the current page's fragment, taken from the slot the adapter filled for that
         // position.
         mFragments[mCurIndex].onRefresh();
@@ -272,26 +303,12 @@
             case R.id.data_tv:
                 //赛程右上角的排名按钮
                 UploadUtil.getInstance().gamesTopDataClick();
-                // menuIndex stays 0 when rankDataConfig is null or when no entry matches.
-                int dataSize = 0;
-                int menuIndex = 0;
-                if (SSApplication.rankDataConfig != null) {
-                    dataSize = SSApplication.rankDataConfig.size();
-                }
-
-                //取出当前赛事的id
-                String title_id = SSApplication.gamesListConfig.get(frist_index).getId();
-                String title_name = SSApplication.gamesListConfig.get(frist_index).getName();
-                for (int i = 0; i < dataSize; i++) {
-
-                    // The first entry matching either the league id or the league name wins; for
-                    // example, a category whose id matches only entry 2 opens data tab 2.
-                    if (title_id.equals(SSApplication.rankDataConfig.get(i).getLeagueId())||
-                            title_name.equals(SSApplication.rankDataConfig.get(i).getLeagueName())) {
-                        menuIndex = i;
-                        break;
-                    }
-
+                int menuIndex = findRankIndex(getMatchCategory());
+                if (menuIndex == NO_RANK) {
+                    // The configuration changed after the button was last checked: hide the button
+                    // now instead of opening the table of another league.
+                    updateRankButton();
+                    break;
                 }
 
                 // The data tab can only be opened through MainActivity; under any other host the
@@ -310,11 +327,47 @@
     }
 
     /**
-     * @功能描述: 将可见状态同步给当前选中的视频页面
+     * @功能描述: 查找赛事在排名数据配置中的位置，优先匹配id，其次匹配名称
+     * Returns 0 while no ranking configuration is loaded, so the button then opens the first data
+     * tab. Returns NO_RANK when there is no category or when the loaded entries do not list it.
+     */
+    private int findRankIndex(UpdateAppEntity.MatchListCfg category) {
+        if (category == null) {
+            return NO_RANK;
+        }
+        if (SSApplication.rankDataConfig == null || SSApplication.rankDataConfig.size() == 0) {
+            return 0;
+        }
+
+        //取出当前赛事的id和名称
+        String title_id = category.getId();
+        String title_name = category.getName();
+        int dataSize = SSApplication.rankDataConfig.size();
+        int nameIndex = NO_RANK;
+        for (int i = 0; i < dataSize; i++) {
+            // An equal id settles the search, even when an earlier entry has the same name.
+            if (title_id != null && title_id.equals(SSApplication.rankDataConfig.get(i).getLeagueId())) {
+                return i;
+            }
+
+            // Only the first equal name is remembered; it is used when no id matches.
+            if (nameIndex == NO_RANK && title_name != null
+                    && title_name.equals(SSApplication.rankDataConfig.get(i).getLeagueName())) {
+                nameIndex = i;
+            }
+        }
+        return nameIndex;
+    }
+
+    /**
+     * @功能描述: 将可见状态同步给当前选中的视频页面，页面可见时重新确认排名按钮是否显示
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            updateRankButton();
+        }
         // The length check keeps mCurIndex inside the array, and only video pages receive the
         // hint; an empty slot fails the instanceof test.
         if (mFragments != null && mFragments.length > mCurIndex) {
